A client config can still be changed after it is built, because each setting has a setter. Code that has already read the host, app key or user ID gets no sign that the value has moved on. It must keep polling and comparing, or it carries on with stale settings.

Let interested code ask to be told when a setting on a built config really changes: which setting, and its old and new values. It should be possible to ask either while building or later, and to stop. Existing callers must see no difference.

The config is built once and then stays open to change. Its constructor copies appKey, userId, deviceId, appVersion and host from the builder, and after that each has a setter such as setAppKey or setHost. Once the $ipChange check falls through, the setter body is a single assignment. The old value is overwritten, and nothing else learns that anything happened.

That matters because these five strings are the sort of thing a client reads early and acts on. Whoever opens something against host, or signs in as userId, probably does so once. If setHost or setUserId is called later, the object holds the new value while the consumer still works with the old one. The only way to notice today is to keep a private copy and compare it from time to time, which every consumer would have to write for itself.

The setter is the one place that knows both values, so that is where I want to detect the change. Each setter saves the current field value, stores the new one exactly as it does now, and then hands both to a private helper, notifySettingChanged. The helper decides whether the two differ and, if so, tells each registered listener. Keeping the comparison in one helper means the five setters cannot drift apart on what counts as a change.

I considered making the config immutable, so that a change would mean a new object. It would remove the problem at the root, but the setters and the public fields are open to other code, and taking either away would break callers that rightly use them. A revision counter was another option. It is smaller, but it still leaves consumers polling and does not say which setting moved, so it solves only half of the need.

Knowing which setting moved is worth carrying explicitly. A new userId and a new host probably call for quite different reactions, and a consumer should not have to re-read all five values to work out which it was. So I add a small enum, Setting, with one constant per field, and the callback takes the config, the setting, the old value and the new value. Passing the config lets one listener serve several instances.

Registration should work in two ways. Listener code that arrives late needs addSettingChangeListener and removeSettingChangeListener on the config. Code that assembles the config would rather say it in the same chain, so the builder gets onSettingChange. It holds one listener, and calling it twice keeps the last one, which matches how the existing builder methods behave. The constructor puts that listener into the new config's own list, so each config built from one builder reports to it but can drop it independently.

Take a config built with host "a.example" and a listener registered, then setHost("b.example"). Under the present lines the field becomes "b.example" and that is all. Under the new lines the field becomes "b.example" first, and then the listener receives HOST, "a.example" and "b.example". Because the store comes first, a listener that reads the config inside the callback already sees the new value.

Now take the same config and call setHost("b.example") a second time. The present lines simply assign the same string again. The new lines assign it too, but the helper finds the two equal and returns without calling anyone, so a caller that re-applies its settings does not trigger pointless reactions. The comparison has to cope with null, since an uncalled builder method leaves its field null: null to null is no change, while null to "u1" on userId is a real one and is reported with null as the old value.

For the list itself I use CopyOnWriteArrayList from the standard library. A listener that removes itself while being called is a natural pattern, and with a plain ArrayList that could throw in the middle of the loop. Here the loop runs over a snapshot, so the removal takes effect from the next change. Its addIfAbsent also gives a simple answer to double registration: the same listener is held once and called once. A null listener is ignored on registration, and the constructor skips a builder listener that was never set.

Callbacks run on whichever thread calls the setter, before the setter returns. I do not want to pull in a handler or choose a thread for a class that is otherwise plain data, so the interface comment states this plainly. It also follows that an exception thrown by a listener reaches the setter's caller after the value is already stored. Swallowing it would hide faults, so I leave it to propagate. The setters take no lock today and I add none, so two threads racing on one setting may report an old value that has just been superseded.

There are two gaps I prefer to document rather than disguise. The five fields are public, so code can write config.host directly and no setter runs; such a write cannot be reported without closing the fields, which would break compatibility. The existing comment already warns that direct access bypasses the accessors, so I extend it to cover listeners. Likewise, when the $ipChange check takes over a setter, the method returns before its own body, and the notification is skipped along with the assignment.

The new methods themselves do not carry an $ipChange check. Each existing one passes its own numeric id, such as "35883" in setAppKey, and those ids probably have to agree with something outside this class. Inventing one could collide with an id already in use, which is worse than leaving the check out. The class comment says today that every method performs the check, so that sentence has to be narrowed to the methods for which it stays true.

For callers that never register anything, the outcome is the same as now. The setters keep their signatures and store the same value, the helper loops over an empty list, and the new constructor step does nothing when the builder has no listener. The only costs are one empty list per config and one string comparison per setter call, neither of which matters for settings that change rarely.

A test should go through all five setters and check that each reports its own Setting constant with the right old and new values, because a wrong constant after copying a line is the likeliest mistake here. It should also pin that an equal value stays silent, that null to a value is reported, that a listener registered twice is called once, and that a removed one is not called again. Finally, two configs from one builder should both reach the shared listener, each passing itself, while removing it from one leaves the other reporting.

@@ -2,27 +2,38 @@
  * Holds five string settings for a client: app key, user ID, device ID, app version and host. The
  * constructor is private, so instances come from Builder: callers chain its setters and then call
  * build, which copies the builder's current values into a new object. The fields are public and
- * also have getters and setters, so a built config can still be changed afterwards. Every method
- * first checks $ipChange through AndroidInstantRuntime.support and, when that returns true,
- * returns whatever ipc$dispatch yields instead of running its own body.
+ * also have getters and setters, so a built config can still be changed afterwards. Listeners can
+ * be registered, through the builder or on the config, to hear about changes made by the setters.
+ * The getters and setters, the builder's methods for the five settings and build first check
+ * $ipChange through AndroidInstantRuntime.support and, when that returns true, return whatever
+ * ipc$dispatch yields instead of running their own body; the listener methods have no such check.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.mclient;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AILPMClientConfig {
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
      * Public and mutable, so callers can read or write these directly, bypassing the accessors and
-     * their $ipChange check.
+     * their $ipChange check. A direct write is not reported to listeners; use the setters for that.
      */
     public String appKey;
     public String userId;
     public String deviceId;
     public String appVersion;
     public String host;
+
+    /**
+     * Belongs to this config alone. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
 
     /**
      * Copies the builder's values at this moment; changing the builder later does not affect a
@@ -34,6 +45,37 @@
         this.deviceId = builder.deviceId;
         this.appVersion = builder.appVersion;
         this.host = builder.host;
+        if (builder.settingChangeListener != null) {
+            this.settingChangeListeners.add(builder.settingChangeListener);
+        }
+    }
+
+    /**
+     * Names the setting that a change notification is about, one constant per field.
+     */
+    public enum Setting {
+        APP_KEY,
+        USER_ID,
+        DEVICE_ID,
+        APP_VERSION,
+        HOST
+    }
+
+    /**
+     * Told when a setter gives a built config a value that differs from the one it held.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, before the setter returns. The config already
+         * holds the new value. An exception thrown here reaches the setter's caller.
+         *
+         * @param config   the config that was changed
+         * @param setting  the setting that was changed
+         * @param oldValue the value before the change, may be null
+         * @param newValue the value passed to the setter, may be null
+         */
+        void onSettingChanged(AILPMClientConfig config, Setting setting, String oldValue,
+                String newValue);
     }
 
     /**
@@ -47,6 +89,7 @@
         private String deviceId;
         private String appVersion;
         private String host;
+        private OnSettingChangeListener settingChangeListener;
 
         public Builder() {
         }
@@ -100,6 +143,16 @@
         }
 
         /**
+         * Registers the listener on every config built from here on. It hears only about changes
+         * made after build, not about the values the config starts with. The builder holds one
+         * listener; more can be added on the config itself.
+         */
+        public Builder onSettingChange(OnSettingChangeListener listener) {
+            this.settingChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new config, and the builder keeps its values, so one builder can
          * produce several configs with identical settings.
          */
@@ -130,7 +183,9 @@
             $ipChange.ipc$dispatch("35883", new Object[] {this,appKey});
             return;
         }
+        String oldAppKey = this.appKey;
         this.appKey = appKey;
+        notifySettingChanged(Setting.APP_KEY, oldAppKey, appKey);
     }
 
     public String getUserId() {
@@ -145,7 +200,9 @@
             $ipChange.ipc$dispatch("35902", new Object[] {this,userId});
             return;
         }
+        String oldUserId = this.userId;
         this.userId = userId;
+        notifySettingChanged(Setting.USER_ID, oldUserId, userId);
     }
 
     public String getDeviceId() {
@@ -160,7 +217,9 @@
             $ipChange.ipc$dispatch("35916", new Object[] {this,deviceId});
             return;
         }
+        String oldDeviceId = this.deviceId;
         this.deviceId = deviceId;
+        notifySettingChanged(Setting.DEVICE_ID, oldDeviceId, deviceId);
     }
 
     public String getAppVersion() {
@@ -175,7 +234,9 @@
             $ipChange.ipc$dispatch("35932", new Object[] {this,appVersion});
             return;
         }
+        String oldAppVersion = this.appVersion;
         this.appVersion = appVersion;
+        notifySettingChanged(Setting.APP_VERSION, oldAppVersion, appVersion);
     }
 
     public String getHost() {
@@ -194,6 +255,40 @@
             $ipChange.ipc$dispatch("35944", new Object[] {this,host});
             return;
         }
+        String oldHost = this.host;
         this.host = host;
+        notifySettingChanged(Setting.HOST, oldHost, host);
+    }
+
+    /**
+     * Registers a listener for later changes to this config. A listener that is already registered
+     * is not added again, and null is ignored. Changes are reported only when a setter runs its own
+     * body, so neither direct field writes nor setters taken over through $ipChange are reported.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener, including one registered through the builder; does nothing
+     * if it is not registered. Other configs that share the listener keep reporting to it.
+     */
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called by each setter after it has stored the new value. Setting an equal value again is not
+     * a change and stays silent.
+     */
+    private void notifySettingChanged(Setting setting, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(this, setting, oldValue, newValue);
+        }
     }
 }
